When a list item layout lacks the requested id, or that id belongs to a different kind of view, the typed finders on the view holder (text, check box, image) either return null or fail with a bare cast error. The resulting crash happens later, often inside `setText` or the image loader, and does not say which view was meant. These lookups should fail immediately with a message that names the id and what was found.

Today `findTextView`, `findCheckBox` and `findImageView` just return whatever `findView` hands back. `findView` calls `itemView.findViewById` and does an unchecked cast to `T`, so two things can go wrong. First, if the id is not in the item layout, the typed finder returns null. `setText` then throws a NullPointerException on `findTextView(viewId).setText(...)`, and `loadImage` or `loadImageRes` pass null into Picasso's `into`, which rejects it with its own generic message. Second, if the id points at a different widget, the cast is only checked at the return of the typed finder. The ClassCastException then names two framework classes and nothing about the id. In an adapter that binds dozens of ids per row, neither failure tells you which binding is broken.

I want the typed finders to check their result themselves. A small private helper takes the id and the expected class. It calls `findView`, throws IllegalArgumentException when the result is null, and throws ClassCastException with a readable message when `type.isInstance` fails. If both checks pass, it returns `type.cast(view)`. The id is described through `itemView.getResources().getResourceName`. If that throws `Resources.NotFoundException`, for example for an id generated at runtime or for `View.NO_ID`, it falls back to a hex string, so the message itself never throws. For this I need to import `android.content.res.Resources`.

I am deliberately leaving `findView` itself alone. It is the raw generic lookup, and callers use it with their own casts, for example casting to LinearLayout, RecyclerView, ImageButton or LabelView. Some code may rightly test its result for null, so making it throw could break working callers. Its comment about the unchecked cast stays true. Only the three typed finders, and through them the chainable setters, change their failure mode. The exception types also stay close to what happens now. A wrong widget type is still a ClassCastException, just with a better message. A missing image target is still an IllegalArgumentException, only thrown before Picasso sees it. The one visible change for callers is that `findTextView`, `findCheckBox` and `findImageView` never return null anymore. As far as I know, every current caller uses the result immediately, so none of them relied on getting null.

Two examples. Suppose `findCheckBox(R.id.checkbox)` is called on a layout where that id is a plain TextView. Today the JVM reports that TextView cannot be cast to CheckBox. With the change the message reads "View with id <package>:id/checkbox is a TextView, not a CheckBox". Now suppose `setText(R.id.time, "10:00")` runs on a layout without `time`. Today that is a NullPointerException inside `setText`. With the change it is "No view with id <package>:id/time in item layout of LinearLayout", or whatever the root view's class is.

A test should cover three cases: a missing id makes each typed finder throw IllegalArgumentException whose message contains the resource entry name, a mismatched widget makes it throw ClassCastException naming both class names, and a matching view is still returned unchanged. A CheckBox requested through `findTextView` is also a matching view, because CheckBox is a TextView. That case must keep working, since the check box screens call `setText` on the check box id.

@@ -5,6 +5,7 @@
  */
 package elvidor.ma.xui;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,15 +40,38 @@
     }
 
     public TextView findTextView(int viewId) {
-        return findView(viewId);
+        return requireView(viewId, TextView.class);
     }
 
     public CheckBox findCheckBox(int viewId) {
-        return findView(viewId);
+        return requireView(viewId, CheckBox.class);
     }
 
     public ImageView findImageView(int viewId) {
-        return findView(viewId);
+        return requireView(viewId, ImageView.class);
+    }
+
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        // Fails here, naming the id, instead of with a bare NullPointerException or
+        // ClassCastException later at the caller.
+        View view = findView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(viewId)
+                    + " in item layout of " + itemView.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id " + describeId(viewId) + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int viewId) {
+        try {
+            return itemView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     /*一下是设置通用组件的值的通用方法*/
